The delay queue loses track of which packages are still waiting. A delivered package stays recorded for good, so records pile up. Scheduling a second package with the same id leaves the first one ticking where cancel cannot reach it, and both get delivered. When the worker thread has died and is replaced, packages that were waiting on it never arrive.

Only packages still waiting should be on record. A later package with the same id should replace the earlier one, a cancelled package must not be delivered afterwards, and waiting packages should survive a thread replacement with their original due time.

The queue keeps two accounts of the same thing: the messages sitting in the handler, and the pending map keyed by package id. Everything that goes wrong here comes from the two drifting apart. The handler decides what is delivered, while pending decides what cancel and cancelAll can reach, and nothing forces them to agree. I want pending to become the authority, with the handler acting only as its clock.

The first gap is in run. It checks that a callback exists and hands the package over, but it never touches pending. A delivered task therefore stays in the map, and keeps its package reachable, until somebody cancels that id, schedules it again or calls cancelAll. In a process that sends packages under ever new ids, that is steady growth for no benefit.

The second gap is in schedule. It posts the task and then puts it in the map, and the put silently overwrites any entry with the same id. The comment there admits as much. The overwritten task is still in the handler, though, and no reference to it remains with which to remove it. Take a policy timeout of 5000 and two packages with id "a", scheduled at uptime 10000 and 12000. Today both run, at 15000 and 17000, and a cancel at 13000 removes only the second, so the callback still fires at 15000. With the new lines the second schedule takes the first out of the handler, one delivery happens at 17000, and a cancel at 13000 means none at all.

That is a visible change in behaviour, so I want to be sure it is the right one. IoPackageTracker registers itself as the callback and passes packages to schedule, so a repeated id there most likely means the wait is starting over. Since cancel already identifies a package by id alone, one waiting task per id is the only reading under which cancel can keep its promise. The alternative, a list of tasks per id, would make cancel complete but would keep the double delivery, and I see nothing in this class that asks for that.

The third gap is the replaced thread. ensureThread notices a dead thread and builds a new thread and handler, but whatever was posted to the old handler is stranded, while pending still lists it as if it were on its way. Suppose "b" is due at 20000, the thread dies at 16000 and another package is scheduled at 18000. Today "b" never reaches the callback. After the change ensureThread walks pending and posts "b" on the new handler for 20000. If the next schedule comes only at 25000, "b" is overdue and runs as soon as the new looper gets to it.

Moving tasks across needs a remembered due time, because posting them with a fresh delay would make them wait all over again. I store the due time on the task as an uptime value and use postAtTime in place of postDelayed. Both work on the SystemClock.uptimeMillis clock, so an ordinary package is delivered when it would be today. The recovery also depends on the first fix: if delivered tasks stayed in pending, replacing the thread would deliver all of them a second time.

In run, the task removes itself with the two-argument remove, which succeeds only if the map still holds this very task under its id. That one atomic step settles the race with cancel. A task that the looper has already taken off its queue is beyond removeCallbacks, and today it would still call back after cancel returned. Now cancel takes the entry first and run finds nothing to claim. If run claims first, the delivery has begun and cancel is simply too late, which is unavoidable.

The removal has to come before the callback, not after it. The callback may well schedule the same package again, and a plain removal afterwards would throw away the new entry. It also means that a callback which throws and brings the thread down does not have its own package posted again on the replacement. That package has been handed over once already, and repeating it could bring down each new thread in turn.

I keep the id in the task as it was when scheduled. If run asked the package again and the id had changed in between, the lookup would miss and a package that is delivered today would silently vanish. Cancel still goes by the id the package has at the time of the call, as it does now.

Recording, displacing the earlier task and posting must happen as a unit with respect to cancel and cancelAll. Otherwise cancelAll could clear the map between the put and the post, or leave a freshly posted task behind. I use the queue's own monitor, which ensureThread already takes. The policy is read before the lock is entered, because the dispatcher may have locks of its own and I do not want to nest them. The callback runs outside the lock for the same reason, so a callback that waits on another thread which is cancelling cannot deadlock on this queue.

Two limits deserve honesty. Recovery happens when the next schedule call reaches ensureThread; nothing watches the thread in between, and adding a watchdog seems out of proportion. And a package whose id is null still makes schedule throw from the map, but since the put now precedes the post, no untracked task is left in the handler when that happens.

Tests should pin down four things. Two schedules with one id give a single callback, carrying the second package, at the second due time. A cancel that lands after the looper has picked up the task but before run starts gives no callback, which a test can imitate by invoking run on a cancelled task. A callback that schedules its own package again is called a second time, and that second wait can still be cancelled. Finally, with the worker's looper quit and joined while one package is waiting, scheduling another delivers both, the first at its original time, and packages delivered earlier do not come back.

@@ -1,13 +1,17 @@
 /*
  * Delays packages on a dedicated Android HandlerThread and hands each one to the TaskCallback when
- * its delay runs out. schedule starts the thread on first use, posts a DelayedTask and records it
- * by package id in pending. That record lets cancel and cancelAll remove the task from the handler
- * before it runs. The length of the delay comes from the dispatcher's policy timeout.
+ * its delay runs out. schedule starts the thread on first use, records a DelayedTask by package id
+ * in pending and posts it. pending decides what is delivered: a task leaves it when it runs, when
+ * it is cancelled, or when a later package with the same id takes its place, and a task that is no
+ * longer in it does not reach the callback. When a dead thread is replaced, the waiting tasks move
+ * to the new one and keep their due times. The length of the delay comes from the dispatcher's
+ * policy timeout.
  */
 package com.nortevio.io.scheduler;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,8 @@
     private Handler handler;
     private TaskCallback callback;
 
+    // Only the tasks still waiting. Changed while holding the queue's lock, except in run, where a
+    // task takes itself out in one atomic step.
     private ConcurrentHashMap<String, DelayedTask> pending = new ConcurrentHashMap<String, DelayedTask>();
 
     public interface TaskCallback {
@@ -37,22 +43,31 @@
 
     /**
      * Synchronized so that concurrent schedule calls cannot start two threads; a thread that has
-     * died is replaced with a new thread and handler.
+     * died is replaced with a new thread and handler. Tasks that were waiting on the dead thread
+     * are posted again on the new one for the time they were due; overdue ones run at once.
      */
     private synchronized void ensureThread() {
         if (thread == null || !thread.isAlive()) {
             thread = new HandlerThread("IOPackageTask");
             thread.start();
             handler = new Handler(thread.getLooper());
+            for (DelayedTask waiting : pending.values()) {
+                handler.postAtTime(waiting, waiting.dueAt);
+            }
         }
     }
 
     class DelayedTask implements Runnable {
 
         private IoPackage packet;
+        // The id at scheduling time, which is the key in pending
+        private String id;
+        // On the SystemClock.uptimeMillis clock; guarded by the queue's lock
+        private long dueAt;
 
         public DelayedTask(IoPackage packet) {
             this.packet = packet;
+            this.id = packet.getId();
         }
 
         // Timeouts under one second fall back to 20 seconds
@@ -66,7 +81,9 @@
 
         @Override
         public void run() {
-            if (callback != null) {
+            // Removed before the callback, which may schedule the same package again. If the entry
+            // is gone or belongs to another task, this one was cancelled or replaced.
+            if (pending.remove(id, this) && callback != null) {
                 callback.onPackageReady(packet);
             }
         }
@@ -79,26 +96,43 @@
     public void schedule(IoPackage packet) {
         DelayedTask task = createTask(packet);
         if (task != null) {
-            ensureThread();
-            handler.postDelayed(task, task.getDelay());
-            // Keyed by package id, so a later package with the same id replaces the entry that
-            // cancel will look up.
-            pending.put(packet.getId(), task);
+            // The delay is read from the dispatcher here, before enqueue takes the lock.
+            enqueue(task, task.getDelay());
         }
     }
 
-    public void cancel(IoPackage packet) {
+    /**
+     * Records and posts the task as one step, so that cancel and cancelAll never see it half done.
+     * A task still waiting under the same id is dropped in favour of the new one.
+     */
+    private synchronized void enqueue(DelayedTask task, long delay) {
+        ensureThread();
+        task.dueAt = SystemClock.uptimeMillis() + delay;
+        DelayedTask previous = pending.put(task.id, task);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postAtTime(task, task.dueAt);
+    }
+
+    /**
+     * Drops the package waiting under this id. Unless its delivery has already begun, it does not
+     * reach the callback after this returns.
+     */
+    public synchronized void cancel(IoPackage packet) {
         // Before the first schedule there is no handler, so cancel does nothing.
         if (handler != null && packet != null) {
-            DelayedTask task = pending.get(packet.getId());
+            DelayedTask task = pending.remove(packet.getId());
             if (task != null) {
                 handler.removeCallbacks(task);
-                pending.remove(packet.getId());
             }
         }
     }
 
-    public void cancelAll() {
+    /**
+     * Drops every waiting package, with the same guarantee as cancel.
+     */
+    public synchronized void cancelAll() {
         if (handler != null) {
             for (DelayedTask task : pending.values()) {
                 handler.removeCallbacks(task);
